The blurred-background helper always decodes the image at full resolution and then box-blurs every pixel, even though the result fills a view that is usually far smaller. This wastes memory and CPU. It should decode no larger than the target view when the view's size is known.

Today showUrlBlur builds an ImageRequest with only an IterativeBoxBlurPostProcessor attached. Nothing limits the decode size, so a large photo is decoded in full and then blurred. The blur runs over the whole bitmap once per iteration, so its cost grows with the pixel count. The blurred image is also usually drawn much smaller than it was decoded. compress already shows the remedy used in this class: ResizeOptions on the request. The blur helper simply never got it. The caller passes a background view and fixed iteration and radius values, and has no width or height at hand.

I could add an overload that takes a target width and height, as compress does. That would push layout knowledge onto every caller, and an overload is the stock shape this helper does not need. The view is already passed in, so I read draweeView.getWidth() and getHeight() and set ResizeOptions from them only when both are greater than zero. The current signature stays, and the existing call compiles unchanged. Detail lost to downsampling does not matter, because the blur discards it anyway.

Before layout, getWidth and getHeight return 0. In that case the request is built exactly as it is now, with no resize. The try/catch around the whole body stays, so a null url still only prints a stack trace. Fresco probably honours ResizeOptions mainly for JPEG sources unless downsampling is enabled. Other formats would then decode as they do today, which is harmless. The class header comment describes the blur helper, so it needs a clause about the size limit.

There is one difference a caller may notice. The blur radius is measured in decoded pixels, so the on-screen softness now tracks the view rather than the source. Take a 2000 by 1500 JPEG in a laid-out 500 by 375 view with radius 10. Today the blur spans about 10 of 2000 pixels, roughly 2.5 view pixels once scaled down. With the change the decode lands near view size, so the blur spans roughly 10 view pixels. For an unlaid-out view, both versions produce the same request. A test should check that a request built for a sized view carries ResizeOptions equal to the view size, and that a zero-sized view gets none.

@@ -1,7 +1,8 @@
 /*
  * Three Fresco helpers that each turn a Uri into an ImageRequest. One fetches the decoded image
  * through the pipeline and hands it to a subscriber, one shows a box-blurred copy in a
- * SimpleDraweeView, and one shows an image decoded down to a target size. The view helpers pass
+ * SimpleDraweeView, decoded no larger than the view once it has been laid out, and one shows an
+ * image decoded down to a target size. The view helpers pass
  * the view's current controller as the old controller so Fresco can reuse it instead of building a
  * fresh one.
  */
@@ -64,9 +65,16 @@
         // printed, and the view keeps its previous controller.
         try {
             Uri uri = Uri.parse(url);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
-                    .build();
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius));
+            // Blurring throws detail away anyway, so once the view has been laid out decode no
+            // larger than it; before layout its size is 0 and the image is decoded as before.
+            int width = draweeView.getWidth();
+            int height = draweeView.getHeight();
+            if (width > 0 && height > 0) {
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            ImageRequest request = builder.build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(draweeView.getController())
                     .setImageRequest(request)
